The screen tests check that a genre list says it failed to load when the service is out of reach, but only for one of the two genre lists, and they stop at the message. Nothing checks that Talk radio says the same, that either list loads properly once the service is reachable again, or that genres already loaded can still be opened during an outage. A failed fetch remembered as an empty list would go unnoticed. Please cover these cases, and make it easy for a test to lose and regain the service partway, with nothing leaking into the next test.

The present failure test, aGenreListThatFailsToLoadSaysSo, logs in, replaces the client inside the service with one whose getGenres throws, opens Music and entertainment and waits for the toast "Load failure...". Then its finally block puts the real client back and the test ends. So the only thing pinned about an outage is the message, on one list, at the moment of failure.

What a user cares about next is whether the list works when the connection returns. That is also where an app that remembers what it fetched can go wrong: if a failed fetch is recorded as a completed one, the message is correct, yet the list stays empty afterwards. The existing test passes in both worlds, because it never opens the list a second time.

Talk radio is the second gap. Its present test opens the list with the service working, waits for "News & Talk" and asserts that neither "Rock" nor "Jazz" shows. It probably takes its genres from the same fetch and filters them, so it should fail and recover like the other list. The filter is one more place where a first failure could leave something half done, so it deserves its own case.

The awkward part is the way the client is swapped. Two tests each read the "api" field from the manager, read "apiClient" from that, set a replacement, and wrap their steps in try and finally to undo it. Restoring happens only at the end of the block, so a recovery test would need the real client back in the middle of its steps and also in a finally block in case it fails earlier. Copying that into three more tests would bury what each of them is about.

I therefore give the test class one way to put a client in and one way to take it out. useClient remembers the service's own client in a field and sets the replacement, and restoreClient sets the remembered one back and forgets it. The method that already runs after every test calls restoreClient before stopping playback. That keeps the order the old tests had, where the finally block ran before any teardown.

Two details in that pair matter. useClient records the own client only when none is recorded yet, so a second replacement within one test does not make the first replacement look like the real one. restoreClient does nothing when the field is null, so it is safe both for tests that never replace anything and for those that have already restored partway. JUnit makes a fresh instance for each test method, so the field always starts out null.

I considered leaving the two existing tests alone and giving only the new ones the helpers. That would leave two ways to do the same thing side by side, and the next person would have to choose. Moving both over is small: the market lookup test still records each latitude and longitude and passes the call on to super.getMarkets, and it still waits for "Harbor Rock 101.5" before comparing what was asked with the stored coordinates. The one difference is that its client now stays in place until teardown instead of leaving before the final comparison, and since it delegates every call, the app gets the same answers.

The other option would be a single client with a switch inside it, failing while the switch is set and delegating otherwise. I prefer real replacement and restoration, because after recovery the app then runs against exactly the client it normally has, not against a subclass made by the test. The outage itself goes into genresOutOfReach, with the same exception and the same error number 7, commented as could not connect, so the existing failure case keeps its meaning.

Take Music and entertainment with the genre fetch throwing. Under the present lines the toast reads "Load failure...", the client is restored, and the test is over; an app that had stored zero genres would pass. Under the new case the same toast appears, the client is restored, the list is opened again, and the test waits for "Rock" and then "Jazz". An app that kept the empty result shows neither, and the wait fails.

For Talk radio the sequence is the same with another expectation. The first opening must end in "Load failure...", and the second, after the service is back, must bring "News & Talk" while "Rock" and "Jazz" stay absent. Checking the absence again after recovery matters, because a reload that skipped the filter would still show "News & Talk" and look fine at first glance.

The third case runs the other way round. The genres load first, then the service goes out of reach, and the list is opened again. The app probably keeps the genres once it has them, so "Rock" and "Jazz" should still appear. I still have to check this against the app when running the case, because if it refetches on every opening the case will fail, and that would be worth knowing. It sits beside the recovery case because together they say what may be remembered: a good result, and not a failed one.

Getting back to the menu after a failure needs some care. I do not want to assume whether a list that failed stays open, showing nothing, or closes itself, since the present test does not pin that either. backToLiveRadio lets the screen settle, goes back only if the "Stations near you" row is not showing, and then waits for that row. I look for that text and not "Talk radio", because the Talk radio list may well carry its own name as a title, which would make the check pass on the wrong screen.

Each new case triggers only one failure, so waiting for the toast cannot be satisfied by an earlier toast from the same test. In the case where loaded genres are reopened there is no toast to wait for at all; the rows themselves are the evidence. I also let the screen settle before going back from the loaded list, as the neighbouring steps do before they act on a list.

What these cases should pin down, then, is that both lists report an outage, that both recover without leftovers from the failure, and that a loaded list survives one. No check that exists today is dropped: the toast on the first list and the coordinates of the market lookup are asserted as before. Nothing in the app itself changes; if one of the new cases fails, it points at the app's handling of genres and not at the test plumbing.

@@ -50,6 +50,9 @@
 @Config(qualifiers = "w411dp-h2000dp-normal")
 public class IHeartRadioScreenTest extends ScreenTest {
 
+    /** The service's own client, while a test has put another in its place; null when none has. */
+    private Object ownClient;
+
     /** The user has allowed location and phone state, and the phone knows where it is (Seattle). */
     @Before
     public void allowLocation() {
@@ -82,9 +85,10 @@
         }
     }
 
-    /** What a test started stops with it, so that no next track reaches the next test's speaker. */
+    /** What a test started stops with it, so that no next track reaches the next test's speaker; a client it put in goes too. */
     @After
     public void stopPlaying() {
+        restoreClient();
         IHeartRadioManager2.getInstance().stopPlayback();
     }
 
@@ -171,9 +175,7 @@
     public void stationsNearYouLookTheMarketUpWhereThePhoneIs() throws Exception {
         logIn();
         List<String> asked = new CopyOnWriteArrayList<>();
-        Object service = ReflectionHelpers.getField(IHeartRadioManager2.getInstance(), "api");
-        Object client = ReflectionHelpers.getField(service, "apiClient");
-        ReflectionHelpers.setField(service, "apiClient", new IHeartRadioApi() {
+        useClient(new IHeartRadioApi() {
             @Override
             protected MarketDataSet[] getMarkets(int version, int offset, String query, String country, String state, String city,
                                                  String postalCode, String latitude, String longitude, boolean flag, String sort) {
@@ -181,14 +183,10 @@
                 return super.getMarkets(version, offset, query, country, state, city, postalCode, latitude, longitude, flag, sort);
             }
         });
-        try {
-            pick(4, "Stations near you");
-            pick(1, "Use current location");
-            app.tap("Use current location");
-            awaitRow("Harbor Rock 101.5");
-        } finally {
-            ReflectionHelpers.setField(service, "apiClient", client);
-        }
+        pick(4, "Stations near you");
+        pick(1, "Use current location");
+        app.tap("Use current location");
+        awaitRow("Harbor Rock 101.5");
         PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(store.getString("iheartradio_latitude", "") + " " + store.getString("iheartradio_longitude", ""), asked.get(0));
     }
@@ -197,24 +195,38 @@
     @Test
     public void aGenreListThatFailsToLoadSaysSo() throws Exception {
         logIn();
-        IHeartRadioException unreachable = new IHeartRadioException();
-        unreachable.setErrorEnum(7); // could not connect
-        Object service = ReflectionHelpers.getField(IHeartRadioManager2.getInstance(), "api");
-        Object client = ReflectionHelpers.getField(service, "apiClient");
-        ReflectionHelpers.setField(service, "apiClient", new IHeartRadioApi() {
-            @Override
-            protected GenreDataSet getGenres() {
-                throw unreachable;
-            }
-        });
-        try {
-            pick(4, "Music and entertainment");
-            app.settle(1500);
-            app.row("list", 3);
-            awaitToast("Load failure...");
-        } finally {
-            ReflectionHelpers.setField(service, "apiClient", client);
-        }
+        genresOutOfReach();
+        pick(4, "Music and entertainment");
+        app.settle(1500);
+        app.row("list", 3);
+        awaitToast("Load failure...");
+    }
+
+    /** A failed fetch is not kept as a list without genres: once the service is back, the same list loads. */
+    @Test
+    public void aGenreListThatFailedLoadsOnceTheServiceIsBack() throws Exception {
+        logIn();
+        genresOutOfReach();
+        pick(4, "Music and entertainment");
+        app.settle(1500);
+        app.row("list", 3);
+        awaitToast("Load failure...");
+        restoreClient();
+        backToLiveRadio();
+        pick(3, "Rock");
+        awaitRow("Jazz");
+    }
+
+    /** Genres once loaded are kept: their list opens again while the service is out of reach. */
+    @Test
+    public void aGenreListThatLoadedOpensWithTheServiceOutOfReach() throws Exception {
+        logIn();
+        pick(4, "Music and entertainment");
+        pick(3, "Rock");
+        backToLiveRadio();
+        genresOutOfReach();
+        pick(3, "Rock");
+        awaitRow("Jazz");
     }
 
     /** Show password shows the password typed, and masks it again when unchecked. */
@@ -406,6 +418,21 @@
     public void talkRadioListsTalkGenres() throws Exception {
         logIn();
         pick(4, "Talk radio");
+        pickRow("Talk radio");
+        awaitRow("News & Talk");
+        assertFalse(shows("Rock") || shows("Jazz"));
+    }
+
+    /** Talk radio whose fetch fails says so too, and lists only the talk genres once the service is back. */
+    @Test
+    public void talkRadioThatFailedLoadsOnceTheServiceIsBack() throws Exception {
+        logIn();
+        genresOutOfReach();
+        pick(4, "Talk radio");
+        pickRow("Talk radio");
+        awaitToast("Load failure...");
+        restoreClient();
+        backToLiveRadio();
         pickRow("Talk radio");
         awaitRow("News & Talk");
         assertFalse(shows("Rock") || shows("Jazz"));
@@ -511,6 +538,45 @@
         assertFalse("Late Set".equals(kitchen.getMetadata().get("title")));
     }
 
+    /** Has the service ask this client in place of its own, until restoreClient or the end of the test. */
+    private void useClient(IHeartRadioApi client) {
+        Object service = ReflectionHelpers.getField(IHeartRadioManager2.getInstance(), "api");
+        if (ownClient == null) {
+            ownClient = ReflectionHelpers.getField(service, "apiClient");
+        }
+        ReflectionHelpers.setField(service, "apiClient", client);
+    }
+
+    /** Gives the service its own client back, if a test has put another in its place. */
+    private void restoreClient() {
+        if (ownClient != null) {
+            Object service = ReflectionHelpers.getField(IHeartRadioManager2.getInstance(), "api");
+            ReflectionHelpers.setField(service, "apiClient", ownClient);
+            ownClient = null;
+        }
+    }
+
+    /** Takes the service out of reach of the genre lists: each fetch of the genres fails, until restoreClient. */
+    private void genresOutOfReach() {
+        IHeartRadioException unreachable = new IHeartRadioException();
+        unreachable.setErrorEnum(7); // could not connect
+        useClient(new IHeartRadioApi() {
+            @Override
+            protected GenreDataSet getGenres() {
+                throw unreachable;
+            }
+        });
+    }
+
+    /** Returns from a genre list to the Live radio menu, whether the list is still open or has closed itself. */
+    private void backToLiveRadio() throws Exception {
+        app.settle(1500);
+        if (!shows("Stations near you")) {
+            app.back();
+        }
+        awaitShows("Stations near you");
+    }
+
     /** Taps the now playing screen's favourite button; returns it. */
     private View tapFavorite() throws Exception {
         awaitShows("trackTitleText");
